The sign-up screen tests leave two behaviours unpinned. The required-fields check is only ever triggered with an empty confirmation, so an empty e-mail or an empty password could slip through to the server and no test would notice. Every server refusal is also checked on a fresh screen, so nothing shows that a refused form keeps the screen open and can be corrected and sent again without reopening it. Both paths matter to a user who mistypes. The suite should cover each field being required on its own, and a refusal followed by a successful retry on the same screen.

The first test, anEmptyFieldOrPasswordsThatDifferStopItOnTheDevice, fills the form with an e-mail, "secret1" and an empty confirmation. It expects the toast "Tous les champs sont obligatoires", then types "secret2" into the confirmation and expects "Les mots de passe ne correspondent pas". So the required-fields check is only seen firing for the confirmation field. If the screen's check dropped the e-mail or the password from its list, this test would still pass.

The toast assertion has a second weakness when it is repeated. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test. If several taps in a row all expect the same required-fields text, a later tap that raises no toast at all would still read the earlier one. Any loop over empty fields has to clear the recorded toasts before each tap. Robolectric's static ShadowToast.reset does that, and ShadowToast is already imported.

I want a test that leaves each of the three fields empty in turn while the other two are filled. The cases are an empty e-mail with "secret1" twice, a real e-mail with an empty password and "secret1" as confirmation, and a real e-mail with "secret1" and an empty confirmation. In the middle case the passwords also differ. The existing comment says the required-fields check fires before the passwords are compared, so the expected toast is still the required-fields one, and the test now pins that order for the password field as well. Each case also lets 300 ms of tasks run through Host.run(300), asserts that ShadowDialog.getLatestDialog() is null and that the screen is not finishing, as the existing test does, so none of the three forms reaches the server.

I use a small table of three string arrays and a loop, not three nearly identical test methods. The only thing that varies is which field is blank, and the loop keeps the check identical across cases. Each pass calls fill, which opens a fresh SignUpActivity, so no field values leak from one case to the next. An earlier case's screen stays open behind the new one, which does no harm because each assertion uses its own local activity.

The e-mail case needs care. The server test shows that " " passes the screen's check and is refused by the server with DialogSignupArguments, so the device check probably does not trim. The empty string "" is a different input. Like the empty confirmation in the first test, it should be stopped on the device. The new case uses exactly "" and leaves the blank-string behaviour to the server test.

The second gap is retrying. signUpFails opens a new screen through fill, taps accept through AccountScreens.tapForDialog and returns only the dialog. The activity is thrown away, so eachAnswerOfTheServer never looks at the screen after a refusal. Its final success path also opens yet another fresh screen. Nothing shows that the screen stays open after a refusal, or that the typed e-mail survives and can be sent again with corrected passwords.

For this I add a test that fills "listener@music.example" with "closed123" twice, taps accept and expects DialogSignupDataMismatch. That pairing is already known: the same e-mail and password give that dialog in eachAnswerOfTheServer. It then asserts that the activity is not finishing and that Settings.getUserId() is still null. Next it dismisses the dialog, puts "listen123" into both password fields, taps accept again, waits up to 10000 ms with Host.waitUntil(lSignUp::isFinishing, ...), and expects "u1001". Those are the same credentials and id as the existing success path.

To dismiss the dialog I call Dialog.dismiss() directly. The accept button id dialog_button_accept is only known for DialogCustomError, and I should not assume the mismatch dialog shares that layout. Closing it the standard way keeps the test about the sign-up screen and not about the dialog's own buttons.

Replacing the passwords also needs care. AccountScreens.type has only ever been used on empty fields in this class, so it is not clear whether it replaces the text or appends to it. If it appends, the retry would send "closed123listen123" and the test would be wrong for a reason unrelated to the screen. So I set the text on the two fields with setText through a TextView cast. TextView is already imported, and an EditText is a TextView. The e-mail field is left untouched on purpose, because the point is that it is kept from the first try.

Since a test now needs the activity and the dialog separately, I factor out the tap. A private submit(Activity) calls AccountScreens.tapForDialog with the accept button id and returns the dialog. signUpFails becomes submit(fill(pEmail, "closed123", "closed123")). Its behaviour is the same and its signature does not change. It is private, so nothing outside depends on it.

The header comment describes the class as fill, tap, then toast or dialog or closed screen. I add a sentence saying that a refused form stays open and can be sent again once corrected, so the comment matches the new test. The comment above signUpFails stays true because its body still submits the same password twice.

Under the present code, an empty e-mail with "secret1" twice is untested, so a regression in the device check would go to the server and fail somewhere else or not at all. With the new test, that form must show "Tous les champs sont obligatoires", no dialog and an open screen. Likewise, today a mismatch on "listener@music.example" is only checked for its dialog type and for no user id being stored. With the retry test, that same form must leave the screen open with no id stored, and the corrected retry must finish the screen with "u1001". No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * three fields. A tap on the accept button then either raises a toast from the screen's own
  * checks, or sends the form and ends in a dialog or a closed screen. signUpFails always submits
  * the same password twice, so the e-mail alone decides the server's answer. The stored user id is
- * read back to see whether an account was taken on.
+ * read back to see whether an account was taken on. A form the server refuses leaves the screen
+ * open, so it can be corrected and sent again without reopening it.
  */
 package fr.melvono.musicme.activities;
 
@@ -62,6 +63,27 @@
 	}
 
 	@Test
+	public void eachFieldIsRequiredOnItsOwn() {
+		// Each of the three fields is left empty in turn while the others are filled; the
+		// required-fields check fires before the passwords are compared, so its toast is expected
+		// even when the two passwords also differ.
+		String[][] lForms = {
+				{ "", "secret1", "secret1" },
+				{ "nobody.yet@music.example", "", "secret1" },
+				{ "nobody.yet@music.example", "secret1", "" } };
+		for (String[] lForm : lForms) {
+			// Forgetting the earlier toasts makes sure the text checked below comes from this tap.
+			ShadowToast.reset();
+			Activity lSignUp = fill(lForm[0], lForm[1], lForm[2]);
+			lSignUp.findViewById(R.id.layout_subscription_sign_up_screen_button_accept).performClick();
+			assertEquals("Tous les champs sont obligatoires", ShadowToast.getTextOfLatestToast());
+			Host.run(300);
+			assertNull(ShadowDialog.getLatestDialog());
+			assertFalse(lSignUp.isFinishing());
+		}
+	}
+
+	@Test
 	public void eachAnswerOfTheServer() {
 		// A blank e-mail passes the screen's check: the server finds it missing; then a malformed one
 		assertTrue(signUpFails(" ") instanceof DialogSignupArguments);
@@ -88,6 +110,25 @@
 	}
 
 	@Test
+	public void aRefusedSignUpCanBeCorrectedOnTheSameScreen() {
+		// The existing account is first tried with another password; the refusal leaves the
+		// screen open with nothing stored.
+		Activity lSignUp = fill("listener@music.example", "closed123", "closed123");
+		Dialog lError = submit(lSignUp);
+		assertTrue(lError instanceof DialogSignupDataMismatch);
+		assertFalse(lSignUp.isFinishing());
+		assertNull(Settings.getUserId());
+		// Once the dialog is gone, only the two passwords are replaced; the e-mail kept from the
+		// first try is sent with them, and the screen closes on success.
+		lError.dismiss();
+		((TextView) lSignUp.findViewById(R.id.layout_subscription_sign_up_password)).setText("listen123");
+		((TextView) lSignUp.findViewById(R.id.layout_subscription_sign_up_password_confirm)).setText("listen123");
+		lSignUp.findViewById(R.id.layout_subscription_sign_up_screen_button_accept).performClick();
+		assertTrue(Host.waitUntil(lSignUp::isFinishing, 10000));
+		assertEquals("u1001", Settings.getUserId());
+	}
+
+	@Test
 	public void linksLeadToTheOfferAndToSignIn() {
 		Activity lSignUp = AccountScreens.open(SignUpActivity.class);
 		lSignUp.findViewById(R.id.layout_subscription_sign_up_presentation).performClick();
@@ -108,11 +149,16 @@
 		return lSignUp;
 	}
 
+	/** Taps the accept button of a filled screen and returns the dialog raised by the server's answer. */
+	private static Dialog submit(Activity pSignUp) {
+		return AccountScreens.tapForDialog(pSignUp, R.id.layout_subscription_sign_up_screen_button_accept);
+	}
+
 	/**
 	 * The password and its confirmation are always the same, so an existing account whose stored
 	 * password differs fails on the e-mail alone.
 	 */
 	private static Dialog signUpFails(String pEmail) {
-		return AccountScreens.tapForDialog(fill(pEmail, "closed123", "closed123"), R.id.layout_subscription_sign_up_screen_button_accept);
+		return submit(fill(pEmail, "closed123", "closed123"));
 	}
 }
